When the tree is built, a root that holds exactly one group is always replaced by that group, and only one level deep. Callers cannot keep the real root, for example to show the top-level heading. Nor can they skip a longer chain of wrapper groups that each hold a single group. Callers should be able to choose among three behaviours: no collapsing, the current single-level collapse, or collapsing as far as the single-group chain goes. Existing calls must keep today's result exactly, so the current three-argument call stays the default.

Today the last step of `buildWorkbook` checks whether the root's children list, after pruning, holds exactly one element whose id is a key in `idToRelevantGroups`. If so, that child becomes the returned root and its parent link is cleared. The inline comment says outright that only one level is collapsed. It also says that a lone field or choice leaves the original root in place. No parameter influences this step, so every caller gets the same shape.

That fixed rule fits some callers and not others. A caller that renders the root as a heading loses it whenever the root happens to wrap a single group. A caller whose data nests wrapper groups two or three deep, each holding one group, still gets a wrapper back, and every caller has to unwrap the rest by hand. Both needs concern this method's own job of deciding which element the tree starts from. So the method itself should make the choice configurable.

I will add a public nested enum, `RootCollapse`, with three values: `NONE`, `ONE_LEVEL` and `ALL_LEVELS`. I will also add an overload of `buildWorkbook` that takes the mode as a fourth argument. The existing three-argument method becomes a one-line delegate that passes `ONE_LEVEL`, so its signature and its result do not change for anyone calling it today. I prefer an enum to a boolean. A single boolean can only express two of the three behaviours, and two booleans would allow a meaningless "no collapse but all levels" combination.

The collapse logic moves out of the main method into a private helper, `collapseRoot`. The single-group test moves into a second helper, `hasSingleGroupChild`. That test keeps exactly the present condition: a children list of size 1 whose only element's id is a key in the group map. For `NONE` the helper returns the root untouched. Otherwise it loops. While the current root has a single group child, it steps down to that child and clears the child's parent link. In `ONE_LEVEL` mode it breaks after the first step, which reproduces today's `if` block exactly. In `ALL_LEVELS` it keeps going until the condition fails.

I considered simply turning the existing `if` into a `while` and making that the new default. That would silently change the result for current callers whose trees contain a single-group chain. The task requires that existing calls keep their result. So the repeated collapse has to be opt-in.

An example makes the modes concrete. Take a root R with id 1 and no parent id, a group A with id 2 whose parent id is 1, and a group B with id 3 whose parent id is 2. Two fields, f1 and f2, have parent id 3. After mapping, sorting, marking and pruning, R's children are [A], A's children are [B], and B's children are [f1, f2]. Under the present lines the result is A, with its parent set to null. With the new lines, the three-argument call and `ONE_LEVEL` both still give A. `ALL_LEVELS` gives B with a null parent. `NONE` gives R, whose parent was never set because it has no parent id.

A second example shows where `ALL_LEVELS` stops. Suppose A also directly holds a field f0, so A's children after pruning are [f0, B] in some ordinal order. The first step from R to A happens in every mode except `NONE`. At A the children list has size 2, so the loop ends and `ALL_LEVELS` also returns A. Now take a root whose only child is a field. The id test fails, as it does today, so every mode returns the original root.

Termination needs a thought, because the new loop can run more than once. The walk only follows children lists starting at the root. The root has no parent id, so `mapElements` never attaches it to anything. A group only appears in another group's children list when its parent id names that group. So descending from the root follows parent links backwards and cannot revisit a group unless ids are duplicated. Duplicate ids would already break `markVisibleGroups`, which walks parent links upward without a guard. So I am not adding a cycle check that the rest of the method does not have either.

The intermediate wrappers that `ALL_LEVELS` skips are left as they are. Their children lists still contain the next group, and their own parent links are untouched. Only the group that finally becomes the root has its parent cleared. This matches what happens today to the old root after a single-level collapse, where R still lists A as a child. The file header already warns that element objects are changed in place and should not be reused, so this introduces no new hazard.

The new overload rejects a null mode with an `IllegalArgumentException`, matching the existing message style for a null group list. I place that check after the group-list check. That way a call with both arguments null reports the group list first, as it does today for the three-argument form. The three-argument method always passes a non-null value, so its behaviour and exceptions stay exactly as before.

Several comments need mending. The header comment describing the fixed order of steps has to mention the final collapse step and that it depends on the mode. The inline remark that only one level is collapsed becomes false in general, so it moves into the enum documentation, where each value states what it does. The remark that a lone field or choice keeps the root moves into the helper. It stays true in every mode, because `hasSingleGroupChild` uses the same group-map test.

Tests should pin down the chain example above in all three modes, and also check that the three-argument call matches `ONE_LEVEL` on it. They should cover a chain that ends in a group holding both a field and a subgroup, to show where `ALL_LEVELS` stops. They should cover a root whose only child is a field, where every mode returns the original root. Finally, a test should show that the returned group's parent is null in every mode and that a null mode is rejected.

Nothing else in the pipeline changes. Indexing, hiding, mapping, stable sorting, visibility marking and pruning all run before the collapse step and do not depend on the mode. So the mode can only influence which element is returned and which element's parent link gets cleared. It cannot change any children list or visible flag.

@@ -4,7 +4,9 @@
  * is attached to its parent group, and children are sorted by ordinal. Every group above a field
  * or choice is then made visible, and hidden groups are pruned from the children lists. Elements
  * are changed in place through their children lists, parent links and visible flags, so the same
- * element objects should not be passed to a second build.
+ * element objects should not be passed to a second build. Last, a root that holds a single group
+ * may be replaced by that group, never, once or as long as the chain goes, depending on the chosen
+ * RootCollapse mode; the three-argument build collapses once.
  */
 package com.torlatro.commons.utils;
 
@@ -17,13 +19,40 @@
 
 public class WorkbookUtils {
 
+    /**
+     * Controls how a root that holds a single group, after pruning, is replaced by that group. A
+     * root whose lone child is a field or choice is never replaced.
+     */
+    public enum RootCollapse {
+        /** The root group found in the list is always returned. */
+        NONE,
+        /** A root holding a single group is replaced by that group, one level only. */
+        ONE_LEVEL,
+        /** The replacement is repeated while the new root again holds a single group. */
+        ALL_LEVELS
+    }
+
+    /**
+     * Builds the tree and collapses a root holding a single group by one level, as
+     * {@link RootCollapse#ONE_LEVEL} does.
+     */
     public static <T extends IWorkbookElement<T>> T buildWorkbook(List<T> fields, List<T> choices, List<T> groups) {
+        return buildWorkbook(fields, choices, groups, RootCollapse.ONE_LEVEL);
+    }
+
+    /**
+     * Builds the tree and collapses a root holding a single group as far as the given mode allows.
+     */
+    public static <T extends IWorkbookElement<T>> T buildWorkbook(List<T> fields, List<T> choices, List<T> groups, RootCollapse rootCollapse) {
         // Maps each group id to its group; parents are looked up here, and a child is pruned only
         // if its id is a key here.
         Map<Object, T> idToRelevantGroups = new HashMap<Object, T>();
 
         if (groups == null) {
             throw new IllegalArgumentException("List of groups cannot be null.");
+        }
+        if (rootCollapse == null) {
+            throw new IllegalArgumentException("Root collapse mode cannot be null.");
         }
 
         // If more than one group has no parent id, the last one in the list becomes the root.
@@ -77,16 +106,33 @@
             removeEmptyGroups(group.getChildren(), idToRelevantGroups);
         }
 
-        // A root holding a single group is replaced by that group.
-        if (rootGroup.getChildren().size() == 1 && idToRelevantGroups.containsKey(rootGroup.getChildren().get(0).getId())) {
-            // Only one level is collapsed, and a lone child that is a field or choice keeps the
-            // original root.
-            rootGroup = rootGroup.getChildren().get(0);
-            rootGroup.setParentElement(null);
-        }
+        // A root holding a single group is replaced by that group, as far as the mode allows.
+        rootGroup = collapseRoot(rootGroup, idToRelevantGroups, rootCollapse);
 
         // The root is returned even when no field or choice made it visible.
         return rootGroup;
+    }
+
+    private static <T extends IWorkbookElement<T>> T collapseRoot(T rootGroup, Map<Object, T> idToRelevantGroups, RootCollapse rootCollapse) {
+        if (rootCollapse == RootCollapse.NONE) {
+            return rootGroup;
+        }
+        T current = rootGroup;
+        // A lone child that is a field or choice keeps the current root. Skipped wrappers keep
+        // their children lists; only the new root loses its parent link.
+        while (hasSingleGroupChild(current, idToRelevantGroups)) {
+            current = current.getChildren().get(0);
+            current.setParentElement(null);
+            if (rootCollapse == RootCollapse.ONE_LEVEL) {
+                break;
+            }
+        }
+        return current;
+    }
+
+    private static <T extends IWorkbookElement<T>> boolean hasSingleGroupChild(T group, Map<Object, T> idToRelevantGroups) {
+        List<T> children = group.getChildren();
+        return children.size() == 1 && idToRelevantGroups.containsKey(children.get(0).getId());
     }
 
     private static <T extends IWorkbookElement<T>> void markVisibleGroups(T group) {
